The scan-result handler in the search-fail screen mixes two jobs: working out where the scanner put its text, and checking that text for 4G and APN details. It also sets an initial value that is never used. Reading the result should be separate and plain, with the behaviour kept the same.

Today onActivityResult declares scanResult_str as an empty string and then overwrites it straight away with data.getStringExtra("SCAN_RESULT"). The "" value is dead. If that extra is null, a nested block reads the extras Bundle and takes its "result" string when the bundle exists. Only after that does the method strip spaces and line breaks, split on ':' and check the field count and UID length. The lookup logic sits inside the parsing method with its own comment, and it takes up about as much room as the validation it comes before.

I want to move the lookup into a small private helper, readScanResult(Intent), that returns the text or null. Its comment states the order: SCAN_RESULT first, then "result" from the extras, null when neither is set. The handler then only logs, reads the text, and parses it. I thought about folding the fallback into one ternary expression. That would still need a null check on getExtras(), so a named method reads better. I keep the Log.e call ahead of the read so the log order stays as it is.

Nothing a caller passes changes. The helper is private and is only called after the handler has already checked that data is not null and requestCode is 100. The null result still skips all parsing, as before. The split, the ">= 5" and "length() == 20" checks, the exactly-five toast and the extras sent to ApnInfoActivity are untouched. A test should pin down both sources. An intent whose SCAN_RESULT holds a 20-character UID followed by five more colon-separated fields opens the APN screen. The same string placed only under "result" in the extras does too. An intent with neither shows no toast and stays on this screen.

For example, an intent with no SCAN_RESULT and a bundle "result" of "ABCDEFGHIJKLMNOPQRST:u:p:ip:pkg:x" yields six fields under the present lines and under the new ones. It goes to the APN screen with user "u" and pkg "pkg" both times. An intent with no extras at all gives null both times and nothing happens.

@@ -130,23 +130,25 @@
                 break;
         }
     }
+    // Prefers SCAN_RESULT and falls back to a "result" string in the extras; null if neither is set.
+    private String readScanResult(Intent data) {
+        String result = data.getStringExtra("SCAN_RESULT");
+        if (result == null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                result = bundle.getString("result");
+            }
+        }
+        return result;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 100 that carry data are parsed; anything else is ignored.
         if (data != null && requestCode == 100) {
-            String scanResult_str = "";
             Log.e("qrscan", "finished");
-            scanResult_str = data.getStringExtra("SCAN_RESULT");
+            String scanResult_str = readScanResult(data);
             String[] scanResult = null;
-            // If the scanner did not set SCAN_RESULT, falls back to a "result" string in the
-            // extras.
-            if (scanResult_str == null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    scanResult_str = bundle.getString("result");
-                }
-            }
 
             if (scanResult_str != null) {
                 // Spaces and line breaks are removed before splitting, so no field carries stray
